A menu row's focused look is made of its icon, title style and scale, but binding a row sets only the icon and title. If a row is rebound while its scale animation is still running, the new entry appears with the previous entry's leftover size and keeps moving for the rest of that animation. The rules for the look are also written twice, so the two places can drift apart. Binding should give the row its complete look for the current focus, scale included, with no visible resize. Focus changes should animate and notify as they do today.

A row gets its look from two places. The focus listener in bindClick swaps the icon, sets the title's selected state and typeface, and animates the scale over 300 ms. bindItem repeats the icon and title rules from itemView.hasFocus(), but it never touches the scale. After a bind, the row therefore has whatever scale the view had before, and an animation that was already running continues.

This matters because row views are reused. Suppose a focused row at 1.1 loses focus and is bound to another entry when its scale has fallen to about 1.05. Under the present code bindItem sets the normal icon and title, yet the new entry starts at 1.05 and shrinks to 1.0 during the rest of the 300 ms. With the new code the same bind puts the scale at 1.0 as part of binding, so the new entry has its normal size from the start. The error corrects itself when the animation ends, so this is a brief visual fault and not a lasting wrong state.

The cause is that the look has no single definition. Adding two scale assignments to bindItem would be the smallest step, but it would create a third rule kept in duplicate, next to the icon and the title. I prefer one private function, applyFocus, that owns all three parts and is called from both the listener and bindItem. The only real difference between the two callers is time: a focus change should animate, while a bind should settle immediately. A duration parameter expresses that, with 300 ms for the listener and 0 for the bind.

Assigning scaleX and scaleY directly at bind time is not enough, because an animation still in flight would overwrite the values on its next frame. Calling animate().cancel() first would stop it, but that also stops any other property animated through the same ViewPropertyAnimator, and a list's item animations may well use it for alpha or translation. Starting a new scale animation on that animator replaces only the running scaleX and scaleY animations. With a duration of 0, the new one reaches its target as it starts. That lets both callers share the same code.

The listener looks the bean up by position, and that lookup can yield null when the position is out of range. Today the icon is then left alone while the title and scale still update. I keep this by letting applyFocus accept a null item and skip only the icon. The safe cast at the call also turns an entry of another type into null, which matches the present type check. bindItem always has its item, so the next bind sets the icon correctly in any case.

A row rebound while it holds focus needs the opposite result from a recycled one. If it is at 1.04 while growing, the bind now takes it directly to 1.1 instead of letting the growth finish. That is a small visible difference, and I accept it because a bind should leave the row in a settled state.

For callers, the public surface stays the same. KtvPlayerMenuTitleItemView constructs KtvPlayMenuItem with no arguments, and that still works because the constructor and the overridden signatures do not change. focusListener is still called once per focus change, after the visuals have been updated, and bindItem does not call it. The target scale and the duration become private constants, and the class comment has to mention that binding now covers the scale too.

A test should bind a holder whose view is unfocused but scaled to 1.05 by a running animation, and expect 1.0 straight after the bind and on later frames. The focused counterpart should expect 1.1. A third case should fire the focus listener with a position outside the list and check that the icon is unchanged, that the title and scale still follow the focus, and that focusListener receives the value.

@@ -2,9 +2,9 @@
  * Binds one operate-menu entry whose icon, title style and scale follow keyboard focus. bindClick
  * installs a focus listener that runs on each focus change. It looks up the bound bean by adapter
  * position, swaps between its icon and focusIcon, updates the title's selected state and typeface,
- * animates the scale, and then reports the focus to focusListener. bindItem sets the same icon and
- * title state from the view's current focus, so a row rebound while focused keeps its focused
- * look.
+ * animates the scale, and then reports the focus to focusListener. bindItem sets the same icon,
+ * title state and scale from the view's current focus, without animating, so a row rebound while
+ * focused keeps its focused look and a recycled row starts at its normal size.
  */
 package app.ktv.player.adapter
 
@@ -19,6 +19,11 @@
 
 open class KtvPlayMenuItem : BaseItemAdapter<KtvPlayMenuOperateBean>() {
 
+    private companion object {
+        const val FOCUSED_SCALE = 1.1f
+        const val FOCUS_DURATION_MS = 300L
+    }
+
     /**
      * Told about each focus change of any row, after the visuals are updated; when null, no one is
      * notified.
@@ -30,38 +35,48 @@
     }
 
     override fun bindClick(holder: CommonViewHolder) {
-        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             val position = getPosition(holder)
             // An out-of-range position yields null, so the icon swap is skipped while the title
             // and scale still update.
             val key = CollectionUtils.getOrDefault(adapter.items, position, null)
-            if (key is KtvPlayMenuOperateBean) {
-                holder.setImageDrawable2(
-                    R.id.iv_item_ktv_player_menu_operate,
-                    ResourceUtils.getDrawableSafe(if (hasFocus) key.focusIcon else key.icon)
-                )
-            }
-            val title = holder.getView(R.id.tv_item_ktv_player_menu_operate_title) as MTypefaceTextView
-            title.isSelected = hasFocus
-            title.setTypefaceByFocus(hasFocus)
-            // Grows a focused row to 110% and shrinks it back to 100%, over 300 ms.
-            view.animate()
-                .setDuration(300)
-                .scaleX(if (hasFocus) 1.1f else 1.0f)
-                .scaleY(if (hasFocus) 1.1f else 1.0f)
-                .start()
+            applyFocus(holder, key as? KtvPlayMenuOperateBean, hasFocus, FOCUS_DURATION_MS)
             focusListener?.call(hasFocus)
         }
     }
 
     override fun bindItem(holder: CommonViewHolder, item: KtvPlayMenuOperateBean) {
         super.bindItem(holder, item)
-        val hasFocus = holder.itemView.hasFocus()
+        val title = holder.getView(R.id.tv_item_ktv_player_menu_operate_title) as MTypefaceTextView
+        title.text = item.msg
+        // No duration: a freshly bound row must not show the previous entry's scale animation.
+        applyFocus(holder, item, holder.itemView.hasFocus(), 0L)
+    }
+
+    /**
+     * Gives the row its focused or normal look. A null item leaves the icon as it is. The scale
+     * reaches its target after duration ms and replaces any scale animation still running.
+     */
+    private fun applyFocus(
+        holder: CommonViewHolder,
+        item: KtvPlayMenuOperateBean?,
+        hasFocus: Boolean,
+        duration: Long
+    ) {
+        if (item != null) {
+            holder.setImageDrawable2(
+                R.id.iv_item_ktv_player_menu_operate,
+                ResourceUtils.getDrawableSafe(if (hasFocus) item.focusIcon else item.icon)
+            )
+        }
         val title = holder.getView(R.id.tv_item_ktv_player_menu_operate_title) as MTypefaceTextView
         title.isSelected = hasFocus
-        title.text = item.msg
         title.setTypefaceByFocus(hasFocus)
-        holder.setImageDrawable2(R.id.iv_item_ktv_player_menu_operate,
-            ResourceUtils.getDrawableSafe(if (hasFocus) item.focusIcon else item.icon))
+        val scale = if (hasFocus) FOCUSED_SCALE else 1.0f
+        holder.itemView.animate()
+            .setDuration(duration)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
     }
 }
